The filter strip always shows each filter's name under its preview. Some screens have little room, and there the strip needs a compact look with only the preview and the selection mark. Today the adapter gives no way to turn the labels off, and a caller can only reach the TextView by working around it. I want an option, set at construction or changed later, that hides the names on every row and refreshes the rows already on screen. A row without a visible label must still announce its filter name to accessibility services. The default must stay as it is now.

Right now every row binds the same way. The holder resolves the filter type's string resource and writes it straight into `text`, with no condition around it. The TextView's visibility is never touched, so it stays at whatever the row layout declares, which is almost certainly visible. The selection mark is the only piece of the row that bind shows or hides. The adapter holds no state that could affect how the label is shown, so the only way to drop the names is to change the shared row layout, and that would drop them everywhere.

What I need is one boolean on the adapter, `showNames`, that defaults to true so current behaviour is unchanged. I will honour it in `bind`. The existing constructor keeps its signature. FilterListController builds the adapter with `new FilterAdapter(context, this)` and then calls `setItems(filters)`, and both calls must keep compiling and behaving as they do now. I will add a second constructor that takes the flag and delegates to the first, so a caller that knows up front it wants a compact strip does not need a second call. I will also add a setter and a getter for screens that switch modes at runtime.

The setter is where this differs from `setItems`. The comment on `setItems` says it only swaps the reference and leaves notifying to the caller. That works there because whoever passes a new list usually knows which rows changed. A display mode is different, because it affects every bound row and the list itself does not change. If the setter did not notify, rows already on screen would keep their old label state, and only rows bound later (after scrolling or recycling) would pick up the new one. The strip would then be inconsistent. So the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind and a reload of every preview image.

I considered a more selective refresh such as `notifyItemRangeChanged(0, getItemCount())`. For a change that applies to all rows it does the same work, and `notifyDataSetChanged` matches the adapter's existing style. I also considered a second view type with a layout that has no label. The adapter deliberately has a single row type, and `onCreateViewHolder` feeds `viewType` into a parameter that is never read. Adding a type would mean a second layout resource and a branch in holder creation only to hide one view, which is more than the feature needs.

In `bind` I will resolve the name once into a local and keep calling `text.setText(name)` whether or not the label is shown. A hidden TextView that still holds the right text costs nothing, and if the mode switches back the label is already correct before the rebind. When names are shown the TextView is VISIBLE. When they are hidden it is GONE. This is the opposite choice to the selection mark, which uses INVISIBLE so rows stay the same size whether or not they are selected. For the label, the whole point of compact mode is to give the space back, so GONE fits. I will put a comment beside that line so nobody "fixes" it to match the mark. Whether the row actually shrinks depends on the row layout, which is probably a simple vertical stack under the preview. That still has to be checked against the layout file.

Accessibility is the part that is easy to miss. With the label visible, a screen reader reads the TextView, and the row needs nothing more. Once the TextView is GONE, the row offers no text at all, and a user on a screen reader would hear an unlabelled clickable item for every filter. So in compact mode I will set the row's content description on `itemView` to the same resolved name. In normal mode I will set it back to null. That reset matters because holders are recycled. A holder bound while names were hidden would otherwise keep a stale description after the mode switches back, and the name would be read twice: once from the description and once from the label.

Here is an example. Take a row at position 3 whose filter type's string resource resolves to "Mono". Today bind sets the text to "Mono" and leaves the label visible, and the row has no content description. With the new code and the default `showNames` of true, the result is the same: text "Mono", label VISIBLE, content description null. After `setShowNames(false)`, the adapter notifies, the row is rebound, the text is still "Mono", the label is GONE, and `itemView`'s content description is "Mono". A second `setShowNames(false)` returns without notifying. `setShowNames(true)` restores the label and clears the description.

Recycling needs the same care as the selection mark. Because the visibility and the description are both set on every bind, in both branches, a recycled holder never carries state from its previous position or its previous mode. The background colour from BgColorUtil and the image load stay where they are and in the same order. The click listener still reads `position` from the holder, which bind sets first as it does today.

The class header comment describes what a row contains. I will extend it to say that the label can be hidden and that the name then moves into the content description. I will also put a short comment on the holder's `text` field, because anyone reading the holder would otherwise assume the label is always on screen.

Tests should cover four things. With the two-argument constructor, a bound row shows its label and has no content description. With `showNames` false, the label is GONE and the row's content description equals the resolved filter name. Toggling the flag on an adapter with an observer registered fires exactly one change notification, and setting the same value again fires none. A holder bound once in compact mode and then rebound after switching back has a null content description.

Nothing outside the adapter has to change. The controller keeps using the existing constructor and `setItems`, and its strip looks and behaves exactly as it does now until some screen opts into compact mode.

@@ -1,6 +1,8 @@
 /*
  * Shows FilterItem entries as rows. Each row has a preview image, a name taken from the filter
- * type's string resource, and a selection mark. Every row uses one layout. Each holder records the
+ * type's string resource, and a selection mark. The name label can be hidden for a compact strip,
+ * in which case the name becomes the row's content description so the row can still be told
+ * apart. Every row uses one layout. Each holder records the
  * position it was last bound to, so FilterClickListener can pass that position to
  * FilterListController.selectFilter. The list comes in through setItems and is read live during
  * binding, so later changes to it show up only in rows bound after the change.
@@ -32,6 +34,12 @@
     private List<FilterItem> items = new ArrayList<FilterItem>();
 
     /**
+     * Whether rows show the filter name under the preview. True by default, which keeps the label
+     * visible on every row.
+     */
+    private boolean showNames = true;
+
+    /**
      * Package-private so FilterClickListener, in the same package, can reach the controller.
      */
     FilterListController listener;
@@ -42,12 +50,34 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public FilterAdapter(Context context, FilterListController listener, boolean showNames) {
+        this(context, listener);
+        this.showNames = showNames;
+    }
+
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so visible rows change
      * only after the caller triggers a refresh.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the name label on every row. Unlike setItems, this refreshes the rows that
+     * are already bound, since the mode applies to all of them while the list stays the same.
+     * Setting the current value again does nothing.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -87,6 +117,9 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
         BIImageView image;
 
+        /**
+         * Always holds the filter name, but is hidden when the adapter does not show names.
+         */
         TextView text;
 
         View selectedView;
@@ -118,7 +151,19 @@
                 selectedView.setVisibility(View.INVISIBLE);
             }
 
-            text.setText(context.getResources().getString(item.getFilterType().getStringRes()));
+            String name = context.getResources().getString(item.getFilterType().getStringRes());
+            text.setText(name);
+            if (showNames) {
+                text.setVisibility(View.VISIBLE);
+                // The visible label is read by accessibility services, so clear any description
+                // left on a recycled row from compact mode.
+                itemView.setContentDescription(null);
+            } else {
+                // GONE rather than INVISIBLE, unlike the selection mark, so a compact row does not
+                // keep the label's space.
+                text.setVisibility(View.GONE);
+                itemView.setContentDescription(name);
+            }
             // The background colour from BgColorUtil depends only on the position and is set
             // before the image load starts.
             image.setBackgroundColor(BgColorUtil.getBgColor(context, position));
